The search screen's page bar shows every result page as an identical black number, so nobody can tell which page is on screen. Tapping the number of the page already shown fetches it again and puts up the progress dialog for nothing. Moving one page back or forward also means finding the right number in the bar. The page bar should mark the page being shown and ignore taps on it. It should offer previous and next steps when there is more than one page. A failed request should leave the marking on the page still on screen.

Today `update_list` builds the page bar with one `Button` per page, from 1 to `Global.search_total_pages`. Each has the text " i ", tag i, id i, black text and a transparent background. Every button gets the same kind of listener: it parses the tag into `page_number_press`, copies it into a final `page`, and starts a worker that calls `get_search_activity(searchTextTop, page, filter)` before showing the cancel dialog. Nothing in the bar depends on which page's results are in the Global lists, so every number looks the same and every number can be tapped, the current one included.

The file does not record which page is on screen. `page_number_press` holds the number of the last tapped button, but it is set before the request goes out. It would be wrong after an "error" reply, and also after a new search, which always asks for page 1 without touching it. So it cannot serve as "the page shown".

I want two values. The first is `requested_page`, the page the request now in flight asks for. The search button sets it to 1 and a page button sets it to its `page`. The second is `current_page`, the page whose results the Global lists hold. The handler copies `requested_page` into `current_page` only in the success branch, just before `update_list()`. In the "error" branch, where `json_return` is cleared and the toast appears, `update_list` is not called, and I leave `current_page` alone too. The marked page then keeps matching the list on screen. I make `current_page` static, like `searchTextTop`. The restore path in `onResume` redraws the earlier results with `update_list()` after a detail visit, and the marked page should survive that even if the activity instance does not.

To mark the page, the loop gives the button whose `i` equals `current_page` red, bold text through `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` and calls `setEnabled(false)`. All other buttons keep `Color.BLACK` as before. A disabled view does not deliver clicks, so the existing listener can stay attached unchanged and the current page simply stops re-fetching. `setTextColor(int)` sets one colour for every state, so the red stays readable when the button is disabled. The only new import is `android.graphics.Typeface`.

For previous and next I add a small helper that builds a transparent, centred `Button` with a label, a target page and an enabled flag. A disabled step button is drawn in light grey. A " < " step goes before the numbered buttons and a " > " step after them, but only when `search_total_pages` is greater than 1. With a single page the arrows would be permanently grey, so they are left out.

The step buttons need to start a request. One option is a third copy of the worker, runnable and dialog block, which already appears twice in the file. Another is to move the whole page listener out of the loop. I prefer the step button looking up, at tap time, the numbered button whose id is its target page through `page_number.findViewById(page)` and calling `performClick()` on it. The numbered buttons already carry `setId(i)`, and their listener reads the page from the tag. A step request therefore goes through exactly the same code as tapping that number: it sets `page_number_press`, `requested_page`, the filter, the worker and the dialog. The " < " button is created before the numbers exist, which is fine because the lookup happens only on click. The target is never the current page, because a step always points one away from it, so the target button is enabled. If the lookup finds nothing, the tap does nothing.

The enabled conditions are `current_page > 1 && current_page <= Global.search_total_pages` for previous and `current_page < Global.search_total_pages` for next. The upper bound on previous covers a server that returns fewer pages than the requested page number. In that case no number is marked, next is grey, and previous stays grey too instead of pointing at a page beyond the bar. When `search_total_pages` is 0 or less, the existing "No match found..." branch runs untouched and no step buttons are added.

Take a search that returns 3 pages. Under the present lines the bar is " 1 ", " 2 ", " 3 ", all black and all tappable, and tapping " 1 " downloads page 1 again. Under the new lines the bar is " < " in grey and disabled, " 1 " in bold red and disabled, " 2 " and " 3 " in black, and " > " in black. Tapping " > " performs a click on the button with id 2. When that reply succeeds, the bar redraws with " 2 " marked and both arrows active.

Now tap " 3 " and let the reply come back as "error". Today the toast shows and the bar is not redrawn. That stays true, and `current_page` also stays 2, so any later redraw still marks 2, for example after returning from a detail screen. Only a good response moves the mark to 3.

The comment in `update_list` gives the 3-page example as buttons " 1 ", " 2 " and " 3 ". That is no longer the whole bar, so I rewrite it to include the arrows and the marked page. The new fields get doc comments saying who sets them and when. Nothing reachable from outside changes. `myViewUpdateHandler` still handles only message 1, `update_list` keeps its name and signature, and the search and paging requests pass the same text, page and filter to `get_search_activity` as before.

There is one race that already exists. The cancel button only closes the dialog, so a cancelled worker can still finish and send message 1 after a newer request has started. In that case `requested_page` holds the newer page while the Global lists may hold the older reply. The Global lists already mix results in the same way today, and fixing that would mean tracking requests, which is a separate matter.

A test should pin down the following. After a successful first search the button with tag 1 is disabled and previous is disabled. After a successful page 2 reply only tag 2 is disabled and both arrows are enabled. An "error" reply leaves the previous mark in place. A one-page result has no arrows. Zero pages still shows only "No match found...". Tapping " > " calls `get_search_activity` with `searchTextTop`, the next page and the joined filter codes.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +74,16 @@
      * Page number of the button last tapped, from 1 to Global.search_total_pages.
      */
     int page_number_press = 0;
+    /**
+     * Page asked for by the request now in flight: 1 for a new search, or the tapped page
+     * button. The handler copies it to current_page once the response arrives without error.
+     */
+    int requested_page = 1;
+    /**
+     * Page whose results the Global lists hold now. It is static, like searchTextTop, so the
+     * page bar redrawn after a detail visit still marks the right page.
+     */
+    static int current_page = 1;
 
 	RelativeLayout main;
     
@@ -105,6 +116,9 @@
 							Global.json_return = "";
 							Toast.makeText(_con, "servidor da Down", Toast.LENGTH_SHORT).show();
 						}else{
+							// Only a good response moves the marked page; after an error the
+							// page bar keeps marking the page still on screen.
+							current_page = requested_page;
 							update_list();	
 						}
 						
@@ -260,6 +274,8 @@
   				// The text is read on the UI thread before the worker starts. The worker only
   				// reads searchTextTop.
   				searchTextTop = txt_search.getText().toString();
+  				// A new search always asks for page 1, so that page is marked when it arrives.
+  				requested_page = 1;
   		    	
   		    	filter = Global.filter_data_1+Global.filter_data_2+Global.filter_data_3+Global.filter_data_4;
   		    	  my_parser = new JsonParsing(SearchDetailViewController.this);
@@ -396,7 +412,8 @@
 		my_list.setAdapter(adapter);
 		
 		// Old buttons are removed so that repeated calls do not stack them. For example, 3 pages
-		// give buttons " 1 ", " 2 " and " 3 " with tags 1, 2 and 3.
+		// with page 2 marked give " < ", " 1 ", " 2 ", " 3 " and " > ", the numbers tagged 1, 2
+		// and 3.
 		if (page_number.getChildCount() >= 1){
 			page_number.removeAllViews();
 		}
@@ -404,6 +421,12 @@
 		Log.d("total pages", ""+Global.search_total_pages);
 		
 		if (Global.search_total_pages >= 1){
+		
+		// A previous button opens the bar when there is more than one page. It asks for the
+		// page before the marked one.
+		if (Global.search_total_pages > 1){
+			add_step_button(" < ", current_page - 1, current_page > 1 && current_page <= Global.search_total_pages);
+		}
 		
 		// one button per result page
 		for(int i=1;i<=Global.search_total_pages;i++){
@@ -415,8 +438,17 @@
             txt.setTag(i);
             
             txt.setId(i);
-            txt.setTextColor(Color.BLACK);
             txt.setHint(""+i);
+            
+            if (i == current_page){
+            	// The page on screen stands out in bold red and takes no taps, so it is
+            	// not fetched again.
+            	txt.setTextColor(Color.RED);
+            	txt.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            	txt.setEnabled(false);
+            }else{
+            	txt.setTextColor(Color.BLACK);
+            }
             txt.setBackgroundColor(Color.TRANSPARENT);
             txt.setGravity(Gravity.CENTER);
             
@@ -433,6 +465,8 @@
           		// Each tap's worker reads its own copy of the page number.
           		page_number_press  = Integer.parseInt(v.getTag().toString());
           		final int page = page_number_press;
+          		// Kept until the response arrives; the handler marks this page if it succeeds.
+          		requested_page = page;
           		  
           		try { 
           			  
@@ -470,6 +504,11 @@
           );
             
 		}
+		
+		// The next button closes the bar and asks for the page after the marked one.
+		if (Global.search_total_pages > 1){
+			add_step_button(" > ", current_page + 1, current_page < Global.search_total_pages);
+		}
 		}else{
 			
 			// Reached when search_total_pages is 0 or less. A single label-style button with no
@@ -489,6 +528,34 @@
 	     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		    imm.hideSoftInputFromWindow(btn_search.getWindowToken(), 0);
 		
+	}
+	
+	/**
+	 * Adds a previous or next button to the page bar for the given page. When enabled is false,
+	 * as on the first or last page, it is greyed out and takes no taps.
+	 */
+	private void add_step_button(String label, final int page, boolean enabled){
+		
+		Button step = new Button(getApplicationContext());
+		step.setText(label);
+		step.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+		step.setBackgroundColor(Color.TRANSPARENT);
+		step.setGravity(Gravity.CENTER);
+		step.setEnabled(enabled);
+		
+		step.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				
+				// Same path as tapping the numbered button of that page, which setId gave its
+				// page number. The lookup runs at tap time, after the whole bar is built.
+				View target = page_number.findViewById(page);
+				if (target != null){
+					target.performClick();
+				}
+			}
+		});
+		
+		page_number.addView(step);
 	}
 	
 	    /**
